The profile tests mostly let one user act while a second one only looks. A page that counted everybody's posts, loves, follows or likes together would still pass, and so would a followings list that is always empty, since that list is only checked after unfollowing. Please cover feeds, post and love counts, followers, the friend screen and collections with several active users, and check that each page shows only what belongs to its own user. Unfollowing should be seen to remove just that one follower, and like and used counts should survive reopening the page. Keep every existing check.

The common shape of these cases is that Anna does something through the API, Bob logs in, and Bob opens Anna's page. Bob himself contributes nothing before the numbers are read. That proves that data arrives on the page, but it does not prove that the page selects the data by user. A query that ignored the user id would give the same answer as a correct one, because only one user has anything to find.

The user page case shows this with plain numbers. Anna runs postAndLove with two posts, Bob logs in, and the page must show "1" favourite style and "2" posts. If the page counted all posts in the system, it would still show "2" and "1". With Bob also posting three times and loving the work, a correct page still shows "2" and "1" for Anna, while a page that mixes users would show "5" and "2".

The follow case has a different gap. Its last check launches MyAttentionListActivity with Bob's id and mode 2 and expects zero items after unfollowing. Nothing opens that list while the follow is still in place. If mode 2 never loaded anything, zero items would come back and the check would pass. An empty list only means something once the same list has been seen with an entry in it.

So I open Bob's followings once before the unfollow and expect exactly one entry named anna, then go back and let the existing steps continue. The friend screen just before it is launched and left with device.back(), so one more launch followed by one more back leaves Anna's page in front, as the later click on the attention button needs. The final check for zero items then says that the unfollow removed something.

After the unfollow I also launch Anna's profile again and expect "粉丝  (0)". The button label returning to "关注" is checked already, but a label can flip on screen without the server agreeing. The intent for Anna's page is already held in a local variable, so a fresh launch is one line.

Several followers deserve a case of their own. Bob and Erin both follow Anna, then Bob logs in again and opens her profile. I expect "粉丝  (2)" and two entries in the list. Bob then unfollows, and a fresh launch must show "粉丝  (1)" with erin as the only name left. An unfollow that cleared all of Anna's followers would give zero here, yet with Bob as the only follower it gives the right answer by accident.

I could compare the set of names while both followers are present, but the order of the list is not something these checks establish, and I do not want to fix an order by accident. Checking the size with two followers and the remaining name with one avoids the question and still identifies who was removed.

The friend screen has two lists, and Bob's view only exercises one: Anna under attention, and zero in followList. The other direction is never populated. I add a case where Bob follows Anna and Anna looks at her own screen: attention must be empty and followList must hold one. Then Anna follows Bob back, and both lists must hold one, with bob under attention. If the two lists were swapped, the first half fails at once.

In that case I log Anna in again after she follows through the API. The follow request goes straight through the client, and the app probably keeps some follow state that is refreshed at login. The test about following from another phone relies on exactly that idea. Logging in first keeps the new case about which list an entry lands in, and not about when local state refreshes.

The home page has a similar blind spot. Bob's clicks take the counters from 31 used and 12 likes to 32 and 13, checked on screen and in the store, but the page is never opened again. I reopen it and expect one feed entry, "用过 32" and "赞过 13". The single entry matters as much as the counters: Bob's marks must not appear in Anna's feed. A further case checks the feeds with both users: Bob's is empty while only Anna has marked the product, and holds one entry once he has marked it too. The counter then reads "用过 32", from the starting 30 plus two marks.

Collections get the simplest form of the same question. Fay likes product 301, Bob opens the collection screen and must see nothing, then Fay logs in again and must still see one item under its product name. The second half is needed, because an empty list for Bob alone would also come from a screen that failed to load. I expect the empty collection to be an empty list and not null, as the other list screens probably behave; that is worth confirming on the first run.

With this many users opening this many pages, the setup starts to hide the point of each case. The user page alone takes a UserResponse, two setters and a launch with a cast, and that block already stands twice. I move opening the home page, the user page, the friend screen and the followings list into small private helpers, next to the intent helper they build on, plus one for following a user through the API. The extras and their keys stay exactly as they are, so the existing cases launch the same screens with the same data.

I considered folding the extra users into the existing cases instead of writing separate ones. That would make the failures harder to read: a wrong post count in the present user page case means the page does not load, while a wrong count with two active users means the page mixes them. Keeping the simple cases and adding new ones beside them preserves that difference. The follow case is the exception, since its gap lies between two steps of the same sequence.

I deliberately stay with labels and fields whose meaning the present checks already settle. The text a plain like produces in a feed, or how another user's points appear, is not established here, so I do not assert either. I also stop at sizes for followList, because the checks so far only ever ask for its size. None of this touches the app itself; if one of the new cases fails, it points either to a real mix-up between users or to an assumption about the screens that should be settled then.

@@ -54,6 +54,39 @@
 		client().execute(new SubmitLoveRequest$Builder(uid, 621, "W").create(), CommonResponse.class);
 	}
 
+	/** Follows the given user as the logged-in one, without touching any screen. */
+	private void follow(long uid) throws Exception {
+		client().execute(new FollowRequest.Builder(uid).create(), CommonResponse.class);
+	}
+
+	/** Opens the home page, with its feed, of the given user. */
+	private UserHomePageActivity openHomePage(long uid, String name) throws Exception {
+		UserBasicInfoBean user = new UserBasicInfoBean();
+		user.setUID(uid);
+		user.setUserName(name);
+		return (UserHomePageActivity) device.launch(intent(UserHomePageActivity.class).putExtra("extra_user_info", user));
+	}
+
+	/** Opens the page with the loves and posts of the given user. */
+	private UserPageActivity openUserPage(long uid, String name) throws Exception {
+		UserResponse user = new UserResponse();
+		user.setuID(uid);
+		user.setUserName(name);
+		return (UserPageActivity) device.launch(intent(UserPageActivity.class).putExtra("user_info", user));
+	}
+
+	/** Opens the friend screen of the logged-in user, built from the stored basic info. */
+	private FriendActivity openOwnFriends() throws Exception {
+		return (FriendActivity) device.launch(intent(FriendActivity.class)
+				.putExtra("extra_user", UserPreferences.getInstance().getBasicInfo()));
+	}
+
+	/** Opens the list of users the given user follows, which is mode 2 of the list screen. */
+	private MyAttentionListActivity openFollowings(long uid) throws Exception {
+		return (MyAttentionListActivity) device.launch(intent(MyAttentionListActivity.class)
+				.putExtra("user_id", uid).putExtra("mode", 2));
+	}
+
 	private Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
@@ -75,10 +108,7 @@
 		// Bob viewing Anna's page sees her used entry with the product's counts: 30 plus Anna's
 		// one used makes 31, with 12 likes.
 		device.login("bob");
-		UserBasicInfoBean user = new UserBasicInfoBean();
-		user.setUID(anna);
-		user.setUserName("anna");
-		UserHomePageActivity page = (UserHomePageActivity) device.launch(intent(UserHomePageActivity.class).putExtra("extra_user_info", user));
+		UserHomePageActivity page = openHomePage(anna, "anna");
 		assertEquals(1, page.feeds.size());
 		assertEquals("用过", device.text("user_action"));
 		assertEquals("水润保湿面霜", device.text("product_name"));
@@ -94,6 +124,29 @@
 		assertEquals("用过 32", device.text("product_used"));
 		assertEquals("赞过 13", device.text("product_praised"));
 		assertEquals(13, device.stored("product", "productId", 301).getIntValue("likeNum"));
+
+		// A fresh page reads the same counts back, and Bob's marks have not entered Anna's feed.
+		page = openHomePage(anna, "anna");
+		assertEquals(1, page.feeds.size());
+		assertEquals("用过 32", device.text("product_used"));
+		assertEquals("赞过 13", device.text("product_praised"));
+	}
+
+	@Test
+	public void userHomePageListsOnlyThatUsersFeed() throws Exception {
+		// Only Anna has marked the product so far, so Bob's feed is still empty.
+		long bob = device.login("bob");
+		device.login("anna");
+		client().execute(new LikeRequest.Builder(301, LikeType.UsedProduct).create(), CommonResponse.class);
+		assertEquals(0, openHomePage(bob, "bob").feeds.size());
+
+		// Bob's own mark gives him one entry. The product's counter holds both: 30 plus two.
+		device.login("bob");
+		client().execute(new LikeRequest.Builder(301, LikeType.UsedProduct).create(), CommonResponse.class);
+		device.login("anna");
+		assertEquals(1, openHomePage(bob, "bob").feeds.size());
+		assertEquals("用过", device.text("user_action"));
+		assertEquals("用过 32", device.text("product_used"));
 	}
 
 	@Test
@@ -126,10 +179,7 @@
 		long anna = device.login("anna");
 		postAndLove(anna, 2);
 		device.login("bob");
-		UserResponse user = new UserResponse();
-		user.setuID(anna);
-		user.setUserName("anna");
-		UserPageActivity page = (UserPageActivity) device.launch(intent(UserPageActivity.class).putExtra("user_info", user));
+		UserPageActivity page = openUserPage(anna, "anna");
 		assertEquals("anna", device.text("user_name"));
 		assertEquals("1", page.favStylesText.getText().toString());
 		assertEquals("2", page.postsText.getText().toString());
@@ -139,15 +189,36 @@
 	}
 
 	@Test
+	public void anotherUsersPageCountsOnlyThatUsersLovesAndPosts() throws Exception {
+		// Both users post in the same forum and love the same work, in different numbers of posts,
+		// so a page that mixed them would show 5 posts and 2 loves.
+		long anna = device.login("anna");
+		postAndLove(anna, 2);
+		long bob = device.login("bob");
+		postAndLove(bob, 3);
+		UserPageActivity page = openUserPage(anna, "anna");
+		assertEquals("1", page.favStylesText.getText().toString());
+		assertEquals("2", page.postsText.getText().toString());
+		assertEquals(1, page.workLoves.size());
+		device.click("user_posts_region");
+		assertEquals(2, page.threads.size());
+
+		device.login("anna");
+		page = openUserPage(bob, "bob");
+		assertEquals("bob", device.text("user_name"));
+		assertEquals("1", page.favStylesText.getText().toString());
+		assertEquals("3", page.postsText.getText().toString());
+		device.click("user_posts_region");
+		assertEquals(3, page.threads.size());
+	}
+
+	@Test
 	public void anotherUsersPageStaysOpenWhenThePhoneTurns() throws Exception {
 		long anna = device.login("anna");
 		device.login("bob");
-		UserResponse user = new UserResponse();
-		user.setuID(anna);
-		user.setUserName("anna");
 		// recreate rebuilds the activity as a rotation would, and settle lets it finish. The page
 		// must still be the user page, showing the same name.
-		device.launch(intent(UserPageActivity.class).putExtra("user_info", user)).recreate();
+		openUserPage(anna, "anna").recreate();
 		device.settle();
 		assertTrue(device.current() instanceof UserPageActivity);
 		assertEquals("anna", device.text("user_name"));
@@ -176,20 +247,75 @@
 
 		// Bob's friend screen, built from his stored basic info, lists Anna under attention and no
 		// followers.
-		FriendActivity friends = (FriendActivity) device.launch(intent(FriendActivity.class)
-				.putExtra("extra_user", UserPreferences.getInstance().getBasicInfo()));
+		FriendActivity friends = openOwnFriends();
 		assertEquals(1, friends.attentionList.size());
 		assertEquals("anna", friends.attentionList.get(0).getUserName());
 		assertEquals(0, friends.followList.size());
 		device.back();
 
+		// The list that must be empty after unfollowing holds Anna for as long as Bob follows her.
+		MyAttentionListActivity followings = openFollowings(bob);
+		assertEquals(1, followings.items.size());
+		assertEquals("anna", followings.items.get(0).getUserName());
+		device.back();
+
 		// Back on Anna's page, the button unfollows. The list launched with Bob's id and mode 2 is
 		// then empty.
 		device.click("other_user_profile_add_attention");
 		assertEquals("关注", device.text("other_user_profile_add_attention"));
-		MyAttentionListActivity followings = (MyAttentionListActivity) device.launch(intent(MyAttentionListActivity.class)
-				.putExtra("user_id", bob).putExtra("mode", 2));
+		followings = openFollowings(bob);
 		assertEquals(0, followings.items.size());
+		// Anna's page, opened afresh, has lost its only fan.
+		device.launch(annasPage);
+		assertEquals("粉丝  (0)", device.text("users_fan_num"));
+	}
+
+	@Test
+	public void unfollowingRemovesOnlyThatFollower() throws Exception {
+		long anna = device.login("anna");
+		device.login("bob");
+		follow(anna);
+		device.login("erin");
+		follow(anna);
+
+		// Bob finds himself and Erin among Anna's fans.
+		device.login("bob");
+		Intent annasPage = intent(UserProfileActivity.class).putExtra("user_id", anna);
+		device.launch(annasPage);
+		assertEquals("粉丝  (2)", device.text("users_fan_num"));
+		device.click("users_fan_bar");
+		assertEquals(2, ((MyAttentionListActivity) device.current()).items.size());
+		device.back();
+
+		// Once he unfollows, Erin is the one who stays.
+		device.click("other_user_profile_add_attention");
+		assertEquals("关注", device.text("other_user_profile_add_attention"));
+		device.launch(annasPage);
+		assertEquals("粉丝  (1)", device.text("users_fan_num"));
+		device.click("users_fan_bar");
+		MyAttentionListActivity followers = (MyAttentionListActivity) device.current();
+		assertEquals(1, followers.items.size());
+		assertEquals("erin", followers.items.get(0).getUserName());
+	}
+
+	@Test
+	public void friendScreenKeepsFollowersApartFromAttention() throws Exception {
+		// Bob follows Anna, so on her own screen he is a follower and nobody is under attention.
+		long anna = device.login("anna");
+		long bob = device.login("bob");
+		follow(anna);
+		device.login("anna");
+		FriendActivity friends = openOwnFriends();
+		assertEquals(0, friends.attentionList.size());
+		assertEquals(1, friends.followList.size());
+
+		// When Anna follows back, Bob is in both lists. Logging in again refreshes her user info.
+		follow(bob);
+		device.login("anna");
+		friends = openOwnFriends();
+		assertEquals(1, friends.attentionList.size());
+		assertEquals("bob", friends.attentionList.get(0).getUserName());
+		assertEquals(1, friends.followList.size());
 	}
 
 	@Test
@@ -197,7 +323,7 @@
 		long anna = device.login("anna");
 		device.login("bob");
 		// bob follows anna from another phone, then logs in here.
-		client().execute(new FollowRequest.Builder(anna).create(), CommonResponse.class);
+		follow(anna);
 		// Clearing the stored user info drops the local login, so the follow state shown after
 		// logging in again must come from the server.
 		UserPreferences.getInstance().clearUserInfo();
@@ -233,4 +359,21 @@
 		assertEquals(1, collection.collections.size());
 		assertEquals("水润保湿面霜", device.text("forum_item_title"));
 	}
+
+	@Test
+	public void collectionListsOnlyTheLoggedInUsersLikes() throws Exception {
+		device.login("fay");
+		client().execute(new LikeRequest.Builder(301, LikeType.LikeProduct).create(), CommonResponse.class);
+
+		// Bob has liked nothing, so Fay's product must not show up in his collection.
+		device.login("bob");
+		CollectionActivity collection = (CollectionActivity) device.launch(intent(CollectionActivity.class));
+		assertEquals(0, collection.collections.size());
+
+		// Fay still finds it after logging in again.
+		device.login("fay");
+		collection = (CollectionActivity) device.launch(intent(CollectionActivity.class));
+		assertEquals(1, collection.collections.size());
+		assertEquals("水润保湿面霜", device.text("forum_item_title"));
+	}
 }
